Only the search call encodes its text properly. The route, bus number, route list and stop code lookups just swap spaces for %20 and pass every other character through raw. A value containing &, #, +, ? or a non-ASCII letter therefore changes the query itself: it splits into extra parameters, loses its tail as a fragment, or arrives with a plus read as a space. The wrong data comes back, or nothing at all.

These four lookups should send each value exactly as given. A space must still reach the server as %20, as it does today.

Each of the four lookups `getRoute`, `getBusNumber`, `getRouteList` and `getStopCode` builds its URL the same way. It drops the raw argument into a query string with `String.format` and then runs `replaceAll(" ", "%20")` over the whole URL. That is the only escaping these values get. The comment in `getRoute` admits it: the input "is expected to hold no other reserved URL characters". Nothing enforces that expectation. `getRoute` is fed from route lists and stop details, and the other three take bus numbers, runs and stop codes that can come from the user.

The search method above them shows the intended behaviour. It runs its text through `URLEncoder.encode(search, "UTF-8")`, and its comment says & and # stay part of the search. The other four methods never got the same treatment.

Two examples show what breaks today. `getStopCode("12 34#5")` builds `...code.php?c=12%2034#5`. An HTTP client treats `#5` as a fragment and does not send it, so the server sees the code "12 34". `getRouteList("A&B", "1")` builds `...routelist.php?bus=A&B&run=1`. The server reads `bus` as "A" plus a stray empty `B` key. A plus sign in a route code such as "7+" is sent raw, and the PHP side will almost certainly decode it as a space, giving "7 ". Characters like `|`, a quote or a non-ASCII letter go out unescaped. Depending on how `ApiTest.httpGet` builds its request, it may reject them outright. That exception is swallowed and the caller just gets null.

The obvious fix is to do what `getData` does and call `URLEncoder.encode` on each value. One detail stops me from using it bare. `URLEncoder` turns a space into `+`, not `%20`. These four endpoints have always received `%20` for spaces, and the comment promises that "Oxford St" becomes `code=Oxford%20St`. A PHP backend would most likely decode both forms the same way. Still, I don't want to change what goes over the wire for inputs that work today, so spaces must keep their current form.

So I'll add one small private static helper next to the `output` field. It encodes a single parameter value as UTF-8 and then replaces every `+` in the result with `%20`. That replacement is safe because a literal plus in the input has already become `%2B` by then. Any `+` left in the encoded string can only have come from a space.

Each of the four methods then formats the encoded value instead of the raw one, and the trailing `replaceAll` goes away. Escaping the whole finished URL was the wrong level anyway. Only the values need escaping, and once they are encoded the URL contains no spaces for `replaceAll` to find.

I prefer one helper over copying the encode-and-replace expression five times, because `getRouteList` has two parameters. I also prefer it to escaping a hand-picked list of characters: & and #, then +, then the next one someone finds. `URLEncoder` already covers the full reserved set and non-ASCII input.

I'm leaving `getData` as it is. Routing it through the helper would change its spaces from `+` to `%20`, and this task doesn't ask for that.

Null needs care. `String.format` writes a null argument as the text "null", so today `getRoute(null)` requests `code=null` and returns whatever the server answers. `URLEncoder.encode(null, ...)` would throw a NullPointerException. That would be swallowed and turned into a null result, which changes behaviour. To avoid this, the helper first passes its argument through `String.valueOf`, so a null value is still sent as "null".

The helper declares `UnsupportedEncodingException`. That needs a new import of `java.io.UnsupportedEncodingException`. Every call site is already inside the existing `try` that catches `Exception`, so error handling is unchanged. The fixed `seq` value of 1 in `getBusNumber` is a number, not caller input, so it stays a plain format argument and its comment remains true. The comment in `getRoute` is now false and has to be rewritten. It should say the code is encoded as a whole, that "Oxford St" still gives `code=Oxford%20St`, and that &, # and + now reach the server intact.

Under the new lines, the examples come out as follows. `getStopCode("12 34#5")` builds `...code.php?c=12%2034%235`. `getRouteList("A&B", "1")` builds `...routelist.php?bus=A%26B&run=1`. `getRoute("7+")` sends `code=7%2B`. `getRoute("Oxford St")` still sends `code=Oxford%20St`. Plain alphanumeric codes, which are probably the vast majority, produce exactly the same URL as before, because `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone.

One risk is double encoding. If a caller already passes escaped text such as "Oxford%20St", the `%` now becomes `%25` and the server sees the literal "%20". The values come from route lists, stop codes and typed input, so they are probably never pre-escaped. Even so, callers that build values from other URLs should be checked.

A test should stub or intercept `ApiTest.httpGet` and check the exact URL each method requests. It should cover a plain code, a value with a space (still `%20`), values containing &, # and +, a non-ASCII letter, and a null argument (still the text "null"). For `getRouteList` it should check that both `bus` and `run` are encoded independently. For `getBusNumber` it should check that `seq=1` stays last and unchanged.

@@ -13,6 +13,7 @@
 import com.weltadex.webservicepojo.BusStopName;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PhpCall {
@@ -23,6 +24,16 @@
 	 * instance from several threads overwrite each other.
 	 */
 	String output;
+
+	/**
+	 * Encodes one query parameter value as UTF-8. Spaces become %20 rather than +, which is what
+	 * the server receives for them, while reserved characters such as &, #, + and ? are escaped
+	 * so they stay part of the value. A null value is sent as the text "null", matching what
+	 * String.format writes for a null argument.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
 
 	public BusStopName getData(String search) {
 		BusStopName bsn = null;
@@ -46,10 +57,10 @@
 		BusRoute busRoute = null;
 		String URL;
 		try {
-			// Only spaces are escaped here: a code of "Oxford St" gives code=Oxford%20St, so the
-			// input is expected to hold no other reserved URL characters.
+			// The code is encoded as a whole: "Oxford St" still gives code=Oxford%20St, and a
+			// code holding &, # or + reaches the server unchanged instead of cutting the query.
 			URL = String.format("http://transit-api.example/tflv1/route.php?code=%s",
-					code).replaceAll(" ", "%20");
+					encodeParam(code));
 			Log.d(TAG, "URI: " + URL);
 			output = ApiTest.httpGet(URL);
 			Gson gson = new Gson();
@@ -66,7 +77,7 @@
 		try {
 			// The seq parameter is fixed at 1 for every call.
 			URL = String.format("http://transit-api.example/tflv1/bus.php?bus=%s&seq=%s",
-					number, 1).replaceAll(" ", "%20");
+					encodeParam(number), 1);
 			Log.d(TAG, "URI: " + URL);
 			output = ApiTest.httpGet(URL);
 			Gson gson = new Gson();
@@ -82,7 +93,7 @@
 		String URL;
 		try {
 			URL = String.format("http://transit-api.example/tflv1/routelist.php?bus=%s&run=%s",
-					number, run).replaceAll(" ", "%20");
+					encodeParam(number), encodeParam(run));
 			Log.d(TAG, "URI: " + URL);
 			output = ApiTest.httpGet(URL);
 			Gson gson = new Gson();
@@ -98,7 +109,7 @@
 		String URL;
 		try {
 			URL = String.format("http://transit-api.example/tflv1/code.php?c=%s",
-					code).replaceAll(" ", "%20");
+					encodeParam(code));
 			Log.d(TAG, "URI: " + URL);
 			output = ApiTest.httpGet(URL);
 			Gson gson = new Gson();
